A garden moment with more than six images shows no pictures at all in its timeline row, so the moments people put the most into look as if they have none. Such a row should show its first six images, and its tag line should end with the total, for example 共8张, so readers know there is more to open; the preview must still hold every image. Rows with exactly six images also load full-size originals into the small cells, while smaller grids load thumbnails. All grids should load thumbnails. Rows with one to five images, or none, must look and behave as they do now.

The image part of a row is a chain of branches on `mList_img.size()`, one each for exactly one, two, three, four, five and six. Each branch sets the visibility of all six grid containers, then calls `setClick` and `setImages` once per slot. There is no branch for anything larger, and the comment above the hiding code says so plainly: with more than six images none of the grids is shown again.

That is the real gap. A moment with seven images ends up looking like a moment with none, and the only trace of its pictures is that the row click still opens the preview with the list. Someone scrolling the timeline has no reason to try that. The more images a moment has beyond six, the more misleading the row becomes.

The second problem sits in the last branch. For one to five images the slots receive `getImgthumb()`, but the six-image branch passes `getImgori()` six times. These are the rows with the most cells, so they are the ones that gain most from thumbnails. Once larger moments also use this grid, the cost would spread to them, which makes this the right moment to settle it.

The smallest fix would be to relax the last condition to six or more. That would show the first six, since the branch only reads indexes 0 to 5. But it would leave six hand-copied branches whose only real difference is a number, and that copying is probably how the six-image case came to use a different URL. I prefer one rule covering every count, so the grids cannot drift apart again.

To get there I keep the view lookups as they are and gather the results into two small arrays beside them: `grids`, holding the containers, and `slots`, holding the image views of each container in image order. The grid for n images is at index n - 1 in both. The single-image case fits without special treatment because `one` is both the container and its only slot; `grids` is a `View[]` because of that, as the others are `LinearLayout`s.

The number of images to place is then `Math.min(mList_img.size(), grids.length)`. I take the limit from the array length, not from a separate constant, because the arrays are what really bound it. If a seventh grid ever appears, adding it to both arrays moves the limit without a second number to keep in step.

An empty list needs care. At present a size of zero matches no branch, so nothing is shown. With the new rule the placed count is 0, and indexing with 0 - 1 would throw, so the grid work is guarded by `shown > 0`. A null list never reaches this code because the enclosing check already excludes it. Both cases leave every grid hidden, as today.

The old branches also hide the five grids they do not use. The six containers are set to `GONE` just before the list is examined, so repeating that per branch does nothing. Making a single container visible is enough, and a recycled row that showed four images earlier still loses its old grid when it is bound to a moment with two.

Showing six of eight pictures silently would trade one misleading row for a milder one, so the row has to state the total. A badge drawn over the last cell would be the more familiar form, but it needs either a new view in the layout or drawing on top of the image view, and I want to stay within the views the row already has. The tag line is a text field filled on every bind, so a short 共8张 at its end is the simplest honest place for it.

The order matters there. The tag text is built before the images are handled, so the total can be appended to whatever the line holds by then. Since the line is set afresh in each bind, the total cannot pile up when a row is bound twice. The helper reads the current text: if there is some, it adds a space and the total; if it is empty, it starts the line with the same bullet prefix the tags use. I build a plain string and call `setText`, not `append`, so the field keeps its usual kind of text buffer.

Take a moment with eight images, tips a and b and no custom tip. Under the present lines no branch matches 8, all grids stay hidden and the tag line reads "· a b " with its trailing space. Under the new lines `shown` is 6, the six-image container appears, slots 0 to 5 get the thumbnails and clicks of images 0 to 5, and the tag line becomes "· a b  共8张". With no tips and no custom tip it reads "· 共8张". The URL list is filled by the loop above for all eight entries, so a tap on any slot hands the preview the seventh and eighth images too.

Now take a moment with exactly six images. Today its cells load six originals; afterwards they load six thumbnails, each slot still opens the preview at its own index, and the preview still receives the originals because `imgUrl` is filled from `getImgori()`. No total appears, as 6 is not greater than `shown`. With three images, `shown` is 3, the third container is made visible and its slots get thumbnails 0, 1 and 2, exactly as the old branch did.

One thing I take on trust is that thumbnails are filled in for six-image moments. Moments with one to five already depend on that field, so it probably holds for every count, but it is worth checking against real data, along with whether the tag line has room for the extra text when the tips are long. `GardenMomentActivity` only constructs the adapter, sets the edit listener and sets visibility, so it is unaffected by any of this.

A test should bind rows with zero, one, five, six, seven and eight images and check which container is visible, and that the first and last slots pass indexes 0 and `shown` - 1. It should assert that seven and eight add the total while six does not, that an empty tag line gains the bullet, and that rebinding an eight-image row to a two-image moment leaves neither the larger grid nor the total behind. It should also pin that six images request thumbnail URLs, since that is the difference least likely to be noticed by eye.

@@ -2,6 +2,8 @@
  * Binds each garden moment to one timeline row in a RecyclerView. A row has connector lines that
  * depend on its position, a date column that hides the year when it matches the row above, the
  * message, a tag line, and one of six fixed image grids chosen by how many images the moment has.
+ * A moment with more than six images shows its first six in the largest grid and states the total
+ * at the end of the tag line.
  * The grids show thumbnails, while the original image URLs go into one list that each image's
  * click and the row's click pass to the preview dialog along with a starting index. An edit icon
  * appears only if setVisible(true) was called before binding, and it reports the row position
@@ -100,6 +102,18 @@
             SquareCustomRoundAngleImageView six4 = myHolder.getView(R.id.iv_garden_six_img4);
             SquareCustomRoundAngleImageView six5 = myHolder.getView(R.id.iv_garden_six_img5);
             SquareCustomRoundAngleImageView six6 = myHolder.getView(R.id.iv_garden_six_img6);
+
+            // The grid for n images is at index n - 1 in both arrays, and its slots are in image
+            // order. The single image is its own container.
+            View[] grids = {one, two, three, four, five, six};
+            SquareCustomRoundAngleImageView[][] slots = {
+                    {one},
+                    {two1, two2},
+                    {three1, three2, three3},
+                    {four1, four2, four3, four4},
+                    {five1, five2, five3, five4, five5},
+                    {six1, six2, six3, six4, six5, six6}
+            };
 
             if (visible) {
                 edit.setVisibility(View.VISIBLE);
@@ -190,7 +204,8 @@
             // Builds the tag line. With no tips it is the custom tip after a bullet prefix, or
             // empty text if there is no custom tip. With tips, each tip is followed by a space and
             // the custom tip comes after one more space: tips a and b with custom tip c give "· a
-            // b  c", with two spaces before c.
+            // b  c", with two spaces before c. The image total is added later, and only when the
+            // moment has more images than the largest grid can show.
             if (entity.getTip() == null || entity.getTip().size() <= 0) {
                 if (entity.getCustomtip() != null && !entity.getCustomtip().isEmpty()) {
                     lable.setText("· " + entity.getCustomtip());
@@ -216,8 +231,8 @@
             // grid opens image i in the preview; the grids themselves load thumbnails.
             final List<String> imgUrl = new ArrayList<>();
             // All six grids are hidden first so a recycled row does not keep the previous item's
-            // grid. With a null list, or more than six images, none of them is shown again, but
-            // the row click still opens the preview with this list.
+            // grid. With a null or empty list none of them is shown again, but the row click
+            // still opens the preview with this list.
             one.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
             three.setVisibility(View.GONE);
@@ -228,95 +243,20 @@
                 for (int i = 0; i < mList_img.size(); i++) {
                     imgUrl.add(mList_img.get(i).getImgori());
                 }
-                // Each count from one to six has its own layout with exactly that many slots.
-                // Every slot gets a click that opens the preview at that slot's index, plus an
-                // image load.
-                if (mList_img.size() == 1) {
-                    one.setVisibility(View.VISIBLE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    setClick(one, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setImages(mList_img.get(0).getImgthumb(), one);
-                } else if (mList_img.size() == 2) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.VISIBLE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    setClick(two1, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(two2, imgUrl, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setImages(mList_img.get(0).getImgthumb(), two1);
-                    setImages(mList_img.get(1).getImgthumb(), two2);
-                } else if (mList_img.size() == 3) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.VISIBLE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    setClick(three1, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(three2, imgUrl, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(three3, imgUrl, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setImages(mList_img.get(0).getImgthumb(), three1);
-                    setImages(mList_img.get(1).getImgthumb(), three2);
-                    setImages(mList_img.get(2).getImgthumb(), three3);
-                } else if (mList_img.size() == 4) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.VISIBLE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.GONE);
-                    setClick(four1, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(four2, imgUrl, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(four3, imgUrl, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(four4, imgUrl, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setImages(mList_img.get(0).getImgthumb(), four1);
-                    setImages(mList_img.get(1).getImgthumb(), four2);
-                    setImages(mList_img.get(2).getImgthumb(), four3);
-                    setImages(mList_img.get(3).getImgthumb(), four4);
-                } else if (mList_img.size() == 5) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.VISIBLE);
-                    six.setVisibility(View.GONE);
-                    setClick(five1, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(five2, imgUrl, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(five3, imgUrl, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(five4, imgUrl, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(five5, imgUrl, 4, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setImages(mList_img.get(0).getImgthumb(), five1);
-                    setImages(mList_img.get(1).getImgthumb(), five2);
-                    setImages(mList_img.get(2).getImgthumb(), five3);
-                    setImages(mList_img.get(3).getImgthumb(), five4);
-                    setImages(mList_img.get(4).getImgthumb(), five5);
-                } else if (mList_img.size() == 6) {
-                    one.setVisibility(View.GONE);
-                    two.setVisibility(View.GONE);
-                    three.setVisibility(View.GONE);
-                    four.setVisibility(View.GONE);
-                    five.setVisibility(View.GONE);
-                    six.setVisibility(View.VISIBLE);
-                    setClick(six1, imgUrl, 0, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(six2, imgUrl, 1, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(six3, imgUrl, 2, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(six4, imgUrl, 3, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(six5, imgUrl, 4, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    setClick(six6, imgUrl, 5, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
-                    // The six-image grid loads each image's original URL into its cells, while the
-                    // other grids load thumbnails.
-                    setImages(mList_img.get(0).getImgori(), six1);
-                    setImages(mList_img.get(1).getImgori(), six2);
-                    setImages(mList_img.get(2).getImgori(), six3);
-                    setImages(mList_img.get(3).getImgori(), six4);
-                    setImages(mList_img.get(4).getImgori(), six5);
-                    setImages(mList_img.get(5).getImgori(), six6);
+                // Each count from one to six has its own layout with exactly that many slots, and
+                // larger counts fill the last layout with their first images. Every slot gets a
+                // click that opens the preview at that slot's index, plus a thumbnail load.
+                int shown = Math.min(mList_img.size(), grids.length);
+                if (shown > 0) {
+                    grids[shown - 1].setVisibility(View.VISIBLE);
+                    for (int i = 0; i < shown; i++) {
+                        SquareCustomRoundAngleImageView slot = slots[shown - 1][i];
+                        setClick(slot, imgUrl, i, entity.getTip(), entity.getCustomtip(), entity.getTime(), entity.getMessage());
+                        setImages(mList_img.get(i).getImgthumb(), slot);
+                    }
+                }
+                if (mList_img.size() > shown) {
+                    showImageCount(lable, mList_img.size());
                 }
             }
             // The edit click reports the position captured when the row was bound, not a position
@@ -356,6 +296,16 @@
     }
 
     /**
+     * 在标签行末尾显示图片总数
+     */
+    private void showImageCount(TextView lable, int count) {
+        // The tag line must already hold this row's tags. An empty line gets the same bullet
+        // prefix that the tags use.
+        String prefix = lable.getText().length() > 0 ? lable.getText() + " " : "· ";
+        lable.setText(prefix + "共" + count + "张");
+    }
+
+    /**
      * 动态设置图片
      */
     private void setImages(String url, SquareCustomRoundAngleImageView mImg) {
